Several solver tests check a row by gluing its constant and its terms into one string, such as greater.constant + " " + terms(greater), and comparing that with a literal like "5.0 v0=-1.0 v1=1.0 v2=1.0". This mixes a number and a list of terms into one string. The expected value is harder to read, and a failure shows two long strings with no hint of which part differs. The constant and the terms should be checked as separate things, each with its own failure message. The checks must stay exactly as strict as now, including the sign of zero.

Five assertions check rows the same way. In the inequality test there are two rows from addGreaterThan and two from addLowerThan. In the pivot test there is the row checked right after row.get(v[0]). Each one builds a string from row.constant, a space and terms(row), then compares it with a literal. The constant is a float and the terms are a formatted list, and the string idiom folds them into one value. A reader has to know that the first token is the constant and not a term. When such a check fails, the report gives two whole strings. Nothing says whether the constant or the terms went wrong.

I want a small helper next to terms, called assertRow. It takes the expected constant as a number, the expected terms as a string, and the row. It makes two assertions, labelled "constant" and "terms", so a failure names the part that differs. The five call sites then read naturally. For example, assertRow(5, "v0=-1.0 v1=1.0 v2=1.0", greater) says at a glance that the constant is 5 and lists the terms.

The obvious way to compare the constant is assertEquals(expected, row.constant, 0f), but that would loosen the check. JUnit 4's float comparison first tries Float.compare, and when that fails it accepts a difference no larger than the delta. A difference of 0 passes with delta 0f, so 0.0 and -0.0 count as equal. The current string comparison tells them apart, because Float.toString prints "-0.0" for negative zero. This matters for the addLowerThan call with margin 0, where the expected constant is 0.0. If a later change made that constant negative zero, the string check would fail and the delta check would not. I do not want to lose that.

So the helper boxes both values with Float.valueOf and uses the Object overload of assertEquals. Float.equals compares floatToIntBits, so it separates 0.0 from -0.0 and accepts only the exact value. That is what the string comparison did, since Float.toString gives a distinct text for each float value. The check stays as strict as before, and a failure prints both numbers under the "constant" label. A comment on the helper explains why it boxes, so nobody later "simplifies" it to the delta form.

Two examples. With margin 5, addGreaterThan today produces the string "5.0 v0=-1.0 v1=1.0 v2=1.0" and compares it as a whole. With the helper, Float.valueOf(5f) is compared with the boxed row.constant, then "v0=-1.0 v1=1.0 v2=1.0" is compared with terms(greater). Both pass on the same row that passes today. Now take the lower row with margin 0, and suppose its constant came out as -0.0. Today the strings "0.0 …" and "-0.0 …" differ and the test fails. With the helper, Float.valueOf(0f) does not equal Float.valueOf(-0f), so the test still fails, and the message points at the constant.

Some nearby checks are left alone. The pivot test also compares row.toString() with text like "v0 = 2.0 + 3.0 v1". That text is the row's own formatting, which is under test there, so it stays a string. The equality check after addSingleEquality compares only terms today. I do not invent a constant for it, because the lines do not show what that constant should be.

The helper relies on row.constant being a float. The printed values such as "-0.6666667" in the row's text suggest it is, so Float.valueOf on it should compile as is. The comments that describe the constants, such as 5 for margins of either sign and 2 for margin -2, still match the expected values passed to the helper.

No production code changes, and no check is dropped. Every old combined assertion becomes one constant check and one terms check, with the same expected text and the same exact number.

@@ -58,6 +58,16 @@
       terms.append(row.rows.variableAt(i)).append('=').append(row.rows.valueAt(i)).append(' ');
     }
     return terms.toString().trim();
+  }
+
+  /**
+   * Checks a row's constant and its terms as separate assertions, so a failure says which part is
+   * off. The constant is compared as a boxed Float rather than with a delta: like the printed form
+   * it matches only the exact value and tells 0.0 from -0.0.
+   */
+  private static void assertRow(float constant, String expectedTerms, ArrayRow row) {
+    assertEquals("constant", Float.valueOf(constant), Float.valueOf(row.constant));
+    assertEquals("terms", expectedTerms, terms(row));
   }
 
   @Test
@@ -131,18 +141,18 @@
     // With a margin of 5 the constant is 5, with v0 at -1 and v1 and v2 at +1. A margin of -5
     // flips every sign, so the constant is still 5.
     greater.addGreaterThan(v[0], v[1], v[2], 5);
-    assertEquals("5.0 v0=-1.0 v1=1.0 v2=1.0", greater.constant + " " + terms(greater));
+    assertRow(5, "v0=-1.0 v1=1.0 v2=1.0", greater);
     greater = new ArrayRow(cache);
     greater.addGreaterThan(v[0], v[1], v[2], -5);
-    assertEquals("5.0 v0=1.0 v1=-1.0 v2=-1.0", greater.constant + " " + terms(greater));
+    assertRow(5, "v0=1.0 v1=-1.0 v2=-1.0", greater);
     ArrayRow lower = new ArrayRow(cache);
     // In addLowerThan, v2 takes the same sign as v0. With margin -2 every sign flips and the
     // constant becomes 2.
     lower.addLowerThan(v[0], v[1], v[2], 0);
-    assertEquals("0.0 v0=-1.0 v1=1.0 v2=-1.0", lower.constant + " " + terms(lower));
+    assertRow(0, "v0=-1.0 v1=1.0 v2=-1.0", lower);
     lower = new ArrayRow(cache);
     lower.addLowerThan(v[0], v[1], v[2], -2);
-    assertEquals("2.0 v0=1.0 v1=-1.0 v2=1.0", lower.constant + " " + terms(lower));
+    assertRow(2, "v0=1.0 v1=-1.0 v2=1.0", lower);
 
     ArrayRow equality = new ArrayRow(cache);
     // The equality makes two new variables, v3 and v4, after v0 to v2. The second one has the
@@ -186,7 +196,7 @@
     // read as v0 = 2 + 3 v1.
     row.get(v[0]);
     assertSame(v[0], row.key);
-    assertEquals("2.0 v1=3.0", row.constant + " " + terms(row));
+    assertRow(2, "v1=3.0", row);
     assertEquals("v0 = 2.0 + 3.0 v1", row.toString());
     // Solving v0 = 2 + 3 v1 for v1 gives v1 = (v0 - 2) / 3, which is -0.667 + 0.333 v0.
     row.get(v[1]);
